This struct can only be encoded or decoded through streams the caller sets up. Anyone who needs the request as a standalone byte array, for example to store it or hand it to a transport, has to build the stream, call the right method and pull the bytes out by hand, and then do the reverse to read it back. There should be a simple one-call way to turn a request into bytes and back.

Today the binary side of this class is just the pair `writeTo(JceOutputStream)` and `readFrom(JceInputStream)`. `writeTo` writes `data` as tag 0 when it is not null. `readFrom` reads tag 0 as optional, so a struct written with null data reads back without failing. That pairing is right, but both methods assume the caller already holds a stream. The JSON side is different: `writeToJsonString` and `readFromJsonString` go straight to and from a `String`, so JSON is the easier path even where the compact binary form is what is wanted.

I want a matching byte-array pair. One instance method creates a fresh `JceOutputStream`, runs `writeTo` on it and returns `toByteArray()`. One static method wraps the array in a `JceInputStream`, runs `readFrom` on a new instance and returns it. Both stream classes are already imported and already shape the binary form, so nothing new is pulled in. I delegate to `writeTo` and `readFrom` rather than writing tag 0 a second time. The header comment says those two must agree on the tag, and a third copy of that knowledge is one more place to get out of step. I leave the streams at their default settings, so the bytes are exactly what `writeTo` already emits. That keeps the wire format untouched. The decoder is static and returns a new object, unlike `readFromJsonString`, which overwrites `this`. A caller holding only bytes has no instance yet, and the static form fits that.

Edge cases follow from the existing methods. With `data` null, `writeTo` writes nothing, so the encoder returns an empty array. Decoding an empty array calls `readString(0, false)` with no tag present, which probably leaves `data` null again, so null round-trips to null. An empty string `""` is not null, so it is written as tag 0 with zero length and should come back as `""`, not null. Passing a null array to the decoder fails inside the stream constructor. I leave that alone, because a null array is not a valid encoding and the stream methods do not guard their inputs either.

Take `data` = "abc" as an example. Today a caller must write three statements to get the bytes: new stream, `writeTo`, `toByteArray()`. They get a tag-0 string header followed by the three characters. With the new methods one call returns the same bytes, and one call on those bytes returns a request whose `data` is "abc". `equals` compares only `data`, so the decoded object equals the original. A test should pin down exactly this round trip. It should also check that the encoder's output is byte-for-byte the same as what `writeTo` puts into a stream the test builds itself. Finally it should cover the null-data case: the encoded array is empty and decoding it gives null `data`.

The file's header comment lists the binary pair and the JSON pair. It needs one more sentence naming the byte-array pair, so that it still describes everything the class offers. Nothing else changes. `readFrom`, `writeTo`, the JSON methods and the display methods keep their current behaviour.

@@ -2,7 +2,8 @@
  * Wraps one string, data, as a JCE struct that can travel as tag 0 of the binary JCE encoding or
  * as JSON through JsonUtil. writeTo and readFrom are the binary pair and must agree on the tag.
  * readFromJsonString and writeToJsonString are the JSON pair, and display and displaySimple render
- * the field as debug text.
+ * the field as debug text. toBytes and fromBytes wrap the binary pair for callers that hold a plain
+ * byte array instead of a stream.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -118,4 +119,26 @@
   {
     return JsonUtil.toJson(this);
   }
+
+  /*
+   * Encodes this struct on its own into a byte array, using writeTo on a fresh stream so the
+   * bytes are exactly what writeTo emits. A null data gives an empty array.
+   */
+  public byte[] toBytes()
+  {
+    JceOutputStream stream = new JceOutputStream();
+    writeTo(stream);
+    return stream.toByteArray();
+  }
+
+  /*
+   * Decodes a struct from a byte array produced by toBytes, using readFrom on a fresh instance.
+   * Tag 0 stays optional, so an empty array is accepted just as readFrom accepts a missing tag.
+   */
+  public static CheckUserInfoReq fromBytes(byte[] bytes)
+  {
+    CheckUserInfoReq req = new CheckUserInfoReq();
+    req.readFrom(new JceInputStream(bytes));
+    return req;
+  }
 }
